The device configuration keeps the power-save (sleep) window as two minute counts, but it only goes one way: the window can be shown as "hh:mm", and nothing answers the questions the settings screen and sync logic actually ask. A time the user types in that same form cannot be turned back into minutes. Nothing says how long the window is or whether a given time of day falls inside it. Both get awkward once the window crosses midnight, such as 22:00 to 07:00. The configuration should handle all three directly, with malformed input rejected.

Today the sleep window lives in two int fields, sleepStartTime and sleepEndTime, both counted in minutes and both defaulting to 60. Only three methods interpret them. getDisplayedStartTime and getDisplayedEndTime split the minute count into whole hours and a remainder with TimeUnit and format the result as "%02d:%02d " with a trailing space. copyToDisplayConfig passes the raw minutes on when enableSleepMode is set and zeroes them when it is not. Everything else about the window is left to whoever holds the object.

That leaves three gaps, and each belongs to this class's own job of describing a device's configuration. First, the displayed form cannot be read back. A settings screen that shows "22:00 " and lets the user change it must do its own arithmetic to get 1320 and call setSavePowerStart, and every such caller has to decide independently what to do with "7:5", "24:00" or "abc". Second, nothing computes the length of the window. Third, nothing answers "is the device asleep at this time of day?". That question is the real point of the window. It also has a trap: a window from 22:00 to 07:00 has an end smaller than its start, so a naive start <= t < end test is wrong for exactly the windows people most often set.

I want the parsing to be the exact inverse of the existing display format, so that a round trip is lossless. setDisplayedStartTime and setDisplayedEndTime will take a string, trim it so the trailing space that the getters emit is accepted, split at the first colon, and parse both sides with Integer.parseInt. Hours must be 0 to 23 and minutes 0 to 59. A missing colon, an empty side, non-numeric text or an out-of-range value throws IllegalArgumentException, with the NumberFormatException kept as the cause where there is one. The result is hours converted with TimeUnit.HOURS.toMinutes plus minutes, matching the conversion the getters already use. I deliberately accept single-digit fields such as "7:05". Rejecting them would buy nothing and would only make hand-typed input fail. A null argument falls through to trim and throws NullPointerException, which is the ordinary behaviour for a string setter and needs no separate handling.

Why setters on the configuration, and not a small utility elsewhere or leaving callers to compute minutes? The format is defined here, by the getDisplayed methods, and the range rules are a property of what this object stores. Keeping the parse next to the format is the only way to guarantee they stay inverses. The existing setSavePowerStart and setSavePowerEnd stay exactly as they are, with no validation. Server data or saved state may legitimately push values through them, and tightening them could break loading. The new setters are an additional, stricter entry point for human input.

For the window itself I add getSleepDurationMinutes and isInSleepWindow. Both first reduce the stored values to a minute of the day in 0 to 1439. The setters have never restricted the fields, so a stored 1500 or a negative number is possible. Reducing modulo a private MINUTES_PER_DAY constant of 1440 makes the window logic total for any int. I write the reduction as a remainder plus a correction for negatives, not Math.floorMod, so it does not depend on a newer runtime than the rest of this Android code probably targets.

The duration is end minus start when end is not smaller, and otherwise the rest of the day after start plus end. Equal start and end give 0. The same rule makes the membership test an empty window. The defaults of 60 and 60 therefore describe an empty window, not a full day, which fits copyToDisplayConfig sending 0 and 0 to mean "no power saving". The duration describes the stored window whether or not sleep mode is on, because a settings screen wants to show "9 h" beside a disabled toggle too.

isInSleepWindow(int) returns false immediately when enableSleepMode is off. That is the one place where the flag matters, and it mirrors copyToDisplayConfig, which sends an empty window when the mode is off. Otherwise, for a window that does not wrap, the test is start <= minute < end. For a wrapping window it is minute >= start or minute < end. The start is inclusive and the end exclusive, so back-to-back windows never overlap and the duration equals the number of minutes for which the test is true. The argument is reduced the same way as the fields, so passing 1500 means 01:00.

I also add an overload taking a Calendar, because callers will almost always hold the current time that way. It computes HOUR_OF_DAY converted to minutes plus MINUTE, and so needs a java.util.Calendar import, placed alphabetically before the concurrent import. The Calendar's own time zone decides the hour. Handling the device timeZone string here would mean guessing its encoding, "480" by default, so I leave the zone to the caller.

The display getters change shape but not behaviour. Their shared arithmetic moves into a private static formatMinutes that keeps the same TimeUnit split and the same format string, so both getters become one-line delegations. The explanatory comment moves with the arithmetic. That comment says values of 1440 or more show hours above 23, and this stays true: I do not reduce modulo a day when formatting, because that would change text existing screens already show. So a stored 1500 still displays as "25:00 " while the window logic treats it as 01:00. Only the display keeps the raw value, and I accept that mismatch rather than changing existing output.

Two worked examples. Take start 1320 and end 420 with sleep mode enabled. Today getDisplayedStartTime gives "22:00 " and getDisplayedEndTime gives "07:00 ", and there is no way to ask about 23:30. Afterwards the same strings come back, getSleepDurationMinutes gives 1440 minus 1320 plus 420, which is 540, isInSleepWindow(1410) is true, isInSleepWindow(600) is false, and isInSleepWindow(420) is false because the end is exclusive. With sleep mode disabled, all three membership checks are false, while the duration is still 540. For parsing, setDisplayedStartTime("22:00 ") stores 1320 and setDisplayedEndTime("7:05") stores 425. "24:00", "12:60", "12" and "ab:cd" each throw IllegalArgumentException and leave the field untouched, since assignment happens only after a successful parse.

Nothing else observable changes. copyToDisplayConfig, toString, the option arrays, the defaults and the serialized fields are unchanged. The new constant is static, so it does not enter the serialized form and serialVersionUID can stay. The class header comment currently describes only the display direction. I extend it so it mentions that the displayed form can be read back and that the window can be queried with wrap-around.

A test should pin down the round trip for every minute of the day: setDisplayedStartTime(getDisplayedStartTime()) leaves sleepStartTime unchanged for 0 through 1439. It should cover rejection of each malformed shape listed above, with the stored value unchanged afterwards. For the window it should check, for a wrapping and a non-wrapping window, that the count of minutes 0 to 1439 for which isInSleepWindow is true equals getSleepDurationMinutes when sleep mode is on, and is zero when it is off. It should also check the empty window produced by equal start and end, the reduction of stored values of 1440 or more and of negatives, and that the Calendar overload agrees with the int version at 00:00, 23:59 and at both window edges.

@@ -3,13 +3,16 @@
  * C, a 24-hour clock, time zone "480", inner weather only, background "W", a 7-day time sync, and
  * outdoor and indoor sync every 60 and 5 minutes. copyToDisplayConfig moves these values into a
  * DisplayConfig and zeroes the power-save window unless sleep mode is enabled. The sleep start and
- * end are minute counts that the getDisplayed methods render as hh:mm. The static arrays list the
+ * end are minute counts that the getDisplayed methods render as hh:mm and the setDisplayed methods
+ * read back from that form. The window may wrap past midnight; its length and whether a time of
+ * day falls inside it are computed here as well. The static arrays list the
  * option values for time format, temperature unit, weight unit and background.
  */
 package com.zalsarel.android.api.net.dto;
 
 import com.zalsarel.lib.core.entity.DisplayConfig;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,6 +65,11 @@
      */
     private int sleepStartTime = 60;
     private int sleepEndTime = 60;
+
+    /**
+     * Number of minutes in a day; the sleep window wraps around at this boundary.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
     
     /**
      * The defaults above ("24", "C", "KG", "W") each appear in the matching array.
@@ -138,15 +146,47 @@
     }
 
     public String getDisplayedEndTime() {
+        return formatMinutes(sleepEndTime);
+    }
+
+    public String getDisplayedStartTime() {
+        return formatMinutes(sleepStartTime);
+    }
+
+    private static String formatMinutes(int minutes) {
         // Splits the minutes into whole hours and a remainder: 90 gives 1 and 30, which formats as
         // "01:30 " with a trailing space. Values of 1440 or more show hours above 23.
-        long hourOfEndTime = TimeUnit.MINUTES.toHours(sleepEndTime);
-        return String.format("%02d:%02d ", hourOfEndTime, (sleepEndTime - TimeUnit.HOURS.toMinutes(hourOfEndTime)));
-    }
-
-    public String getDisplayedStartTime() {
-        long hourOfStartTime = TimeUnit.MINUTES.toHours(sleepStartTime);
-        return String.format("%02d:%02d ", hourOfStartTime, (sleepStartTime - TimeUnit.HOURS.toMinutes(hourOfStartTime)));
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        return String.format("%02d:%02d ", hours, (minutes - TimeUnit.HOURS.toMinutes(hours)));
+    }
+
+    /**
+     * Reads the "hh:mm" form back into a minute count. Surrounding spaces are ignored, hours must
+     * be 0 to 23 and minutes 0 to 59; anything else throws IllegalArgumentException.
+     */
+    private static int parseDisplayedTime(String displayedTime) {
+        String text = displayedTime.trim();
+        int separator = text.indexOf(':');
+        if (separator <= 0 || separator == text.length() - 1) {
+            throw new IllegalArgumentException("time must be hh:mm: " + displayedTime);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, separator));
+            minutes = Integer.parseInt(text.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time must be hh:mm: " + displayedTime, e);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("time out of range: " + displayedTime);
+        }
+        return (int) TimeUnit.HOURS.toMinutes(hours) + minutes;
+    }
+
+    private static int toMinuteOfDay(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
     }
 
     public Boolean getEnableBackgroundColor() {
@@ -221,6 +261,38 @@
         return enableSleepMode;
     }
 
+    /**
+     * Length of the stored sleep window in minutes, whether or not sleep mode is enabled. An end
+     * before the start wraps past midnight; equal start and end give an empty window.
+     */
+    public int getSleepDurationMinutes() {
+        int start = toMinuteOfDay(sleepStartTime);
+        int end = toMinuteOfDay(sleepEndTime);
+        return end >= start ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Whether the given minute of the day lies in the sleep window, start inclusive and end
+     * exclusive. Always false while sleep mode is disabled.
+     */
+    public boolean isInSleepWindow(int minuteOfDay) {
+        if (!enableSleepMode) {
+            return false;
+        }
+        int start = toMinuteOfDay(sleepStartTime);
+        int end = toMinuteOfDay(sleepEndTime);
+        int minute = toMinuteOfDay(minuteOfDay);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public boolean isInSleepWindow(Calendar time) {
+        return isInSleepWindow((int) TimeUnit.HOURS.toMinutes(time.get(Calendar.HOUR_OF_DAY))
+                + time.get(Calendar.MINUTE));
+    }
+
     public Boolean isShowInner() {
         return showInner;
     }
@@ -279,6 +351,22 @@
 
     public void setSavePowerStart(int sleepStartTime) {
         this.sleepStartTime = sleepStartTime;
+    }
+
+    /**
+     * Accepts the "hh:mm" form that getDisplayedStartTime produces, trailing space included, and
+     * stores it as a minute count.
+     */
+    public void setDisplayedStartTime(String displayedTime) {
+        this.sleepStartTime = parseDisplayedTime(displayedTime);
+    }
+
+    /**
+     * Accepts the "hh:mm" form that getDisplayedEndTime produces, trailing space included, and
+     * stores it as a minute count.
+     */
+    public void setDisplayedEndTime(String displayedTime) {
+        this.sleepEndTime = parseDisplayedTime(displayedTime);
     }
 
     public void setScaleMacAddress(String macAddress) {
